Loading screens often need to stand in for a block of body text, but the skeletons only offer single blocks. Each screen has to stack bars by hand and choose its own gaps and final line width, so placeholders can easily drift apart. Offer one composable that shows a multi-line text placeholder with a shorter last line, given a line count and line height, with adjustable spacing and last-line width.

The skeleton blocks come in two forms. SkeletonBar takes a width fraction of its parent, and SkeletonBox has a fixed width and height. Each call draws one block, so nothing here represents a run of text. A screen that loads a three-line description has to build its own Column, call SkeletonBar three times, pick a gap, and remember to shorten the final bar so that it reads as text and not as a solid slab. These choices belong to the skeleton's look, and they probably end up slightly different wherever they are repeated.

I want a composable, SkeletonParagraph, that owns this arrangement and leaves the drawing to SkeletonBar. Each line should follow the width of its parent, which is what the fraction of SkeletonBar provides; SkeletonBox would force the caller to know a width in advance. I also prefer a separate function to a lines parameter on SkeletonBar. There, the existing height would become ambiguous between the height of one line and the height of the whole block, and the modifier would have to move from the bar to a wrapper. Existing calls to SkeletonBar and SkeletonBox are left alone.

The caller passes the same State<Float> phase that it gives to other blocks, and I hand it on to every bar without reading phase.value in the new function. The paragraph therefore starts no animation of its own, and it adds no per-frame state read during composition. The line count and line height are required, because they depend on the text being replaced. The gap defaults to 8.dp and the last line to 0.6f of the width, and both can be overridden.

Take a parent 300.dp wide, three lines and a line height of 12.dp. Today the caller can get this by writing three bars with fractions 1f, 1f and 0.6f inside a spaced Column. With the new function, one call gives bars of 300.dp, 300.dp and about 180.dp. The total height is three times 12.dp plus two gaps of 8.dp, which makes 52.dp. With lines set to 1, the only line is also the last one, so a single bar of about 180.dp appears. I keep that rule without an exception, since a caller who wants one full-width line can pass lastLineFraction = 1f or use SkeletonBar directly. With zero lines, repeat runs no iterations and the Column stays empty.

The only other thing that has to change is the imports, which need Arrangement and Column. A UI test should pin down the number of bars, the full width of every line before the last, the shortened width of the last line, and the total height of 52.dp for the example above. It should also cover the one-line case, because the comparison with lines - 1 is the easiest part to get wrong later.

@@ -7,7 +7,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -95,6 +97,38 @@
 }
 
 /**
+ * Placeholder for a block of text: a stack of [SkeletonBar]s that fill the
+ * available width, except for a shorter last line.
+ * @param phase Shared shimmer phase — all blocks in one screen share it.
+ * @param lines Number of text lines to stand in for.
+ * @param lineHeight Height of each line's bar.
+ * @param lineSpacing Vertical gap between two neighbouring lines.
+ * @param lastLineFraction Fraction of the width the last line fills, also when it is the only one.
+ */
+@Composable
+fun SkeletonParagraph(
+    phase: State<Float>,
+    lines: Int,
+    lineHeight: Dp,
+    modifier: Modifier = Modifier,
+    lineSpacing: Dp = 8.dp,
+    lastLineFraction: Float = 0.6f,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(lineSpacing),
+    ) {
+        repeat(lines) { index ->
+            SkeletonBar(
+                phase = phase,
+                widthFraction = if (index == lines - 1) lastLineFraction else 1f,
+                height = lineHeight,
+            )
+        }
+    }
+}
+
+/**
  * One gradient skeleton block at a fixed width/height (unlike
  * [SkeletonBar], which takes a width *fraction* of its parent).
  */
